Several waits in the device list tests do more work on every poll than they need to. The wait for the 已绑定 tab to finish paging recounts the whole server device collection under the server's lock each time it checks. The waits for a code to appear in or leave the 全部 list copy every loaded code into a fresh list each time. Both run inside polling loops while the screens are loading pages. The polled conditions should be cheap and should not lock the server, and each assertion must still check exactly what it checks today.

The waits in this test class all go through StandIn.await with a lambda. That helper probably re-evaluates the condition in a loop until it holds or times out, and the Robolectric looper probably advances between polls. Whatever sits inside such a lambda therefore runs many times per wait, so it is this class's hot path. I want those conditions to be as cheap as possible and free of side effects on the stand-in server.

The clearest case is in tabsPageAndRowActions. For the 全部 tab the test already does the right thing: `int total = devices(null);` is read once before scrolling, and the await compares the adapter's item count with that local. For the 已绑定 tab the same idea is written as `StandIn.await(() -> bound.getMAdapter().getItemCount() == devices("1"))`. The call to devices sits inside the lambda, so every poll runs the whole counting helper again. That helper enters `synchronized (server)` and walks every record of the obvolinDevices collection, reading tenantFlag from each and status from those of tenant HC001. It holds the server's monitor while the server is presumably answering the very page requests the test is waiting for. The count cannot change during this test, so recomputing it gains nothing and only adds lock contention to the paging it measures.

The fix follows the pattern the file already uses for total. I read `int boundTotal = devices("1");` once, after the first page of 15 rows has arrived and before the scroll that triggers the further pages, and the await compares against that local. I considered putting the read right after fragment(list, 3) instead. Placing it just before the scroll mirrors the 全部 block, and the comment above total already explains why the count comes from the collection rather than from a fixed number. The new comment says why the count is read outside the lambda, so nobody moves it back in.

The second case is the codes helper. It builds a new ArrayList, copies every loaded device code into it, and returns it. Its only callers are awaits: `codes(all).contains(code)` in addADeviceByScanningAndLinkAVehicle, and the appear and disappear waits for 868010000000999 in aDeviceDeletedInItsDetailLeavesTheList. Each poll allocates a list the size of the loaded data, fills it, does a linear contains, and discards it. The javadoc even says tests await on this list until a code appears or disappears. So it was written for polling, but it is the most expensive way to answer a yes or no question.

I replace it with a boolean helper, hasCode(fragment, code). It walks the adapter's getMData() in place and returns true at the first device whose getDeviceCode() equals the code. Otherwise it returns false. The comparison is `code.equals(device.getDeviceCode())`, with the argument on the left. A row without a code then behaves as it did under contains: it never matches, and nothing throws. The existing null-safe style in the file, such as `plate.equals(...)` in pick, does the same.

Take the deletion test as an example. The added device has gmtCreate 2099-01-01, so it is expected to sort first. Once the first page of 15 rows is loaded, the old condition copies 15 codes into a new ArrayList and then finds 868010000000999 at index 0. The new condition compares one code and returns true with no allocation. For the disappearance wait, the code is absent after the deletion reloads the list. Both versions then compare against every loaded row, but the new one allocates nothing per poll. Before the reload lands, the new one returns at row 0 while the old one still copies the whole list first.

In addADeviceByScanningAndLinkAVehicle the new code is only known once the list reloads after the create screen finishes. Where it lands depends on the server's ordering. In the worst case both versions compare every row, but again only the old one allocates and copies on each poll.

Because hasCode answers exactly what `codes(x).contains(y)` answered, the negated use keeps its meaning as `!hasCode(all, "868010000000999")`. No assertion becomes looser. The appear waits still require the code to be among the loaded rows, and the disappear wait still requires it to be gone from the still-open fragment's adapter.

Once codes has no callers left, its ArrayList and List imports have no other use in the class. Nothing else here names List or ArrayList: the other types involved are response beans and the adapters' own getMData(). So those two imports go along with the helper. codes is private and static, so nothing outside the class can depend on it.

There is a smaller case of the same repeated scan in editFollowsTheBindHistory. After the bound device's SIM is saved, the test calls device("868010000000003") twice in a row, once for sim and once for carPlateNumber. Each call walks the device collection under the server's lock until it finds the code. These calls are not inside an await, but the file already hoists the record in other places: `JsonObject device = device(code);` in the create test and `JsonObject edited = device("868010000000916");` in the same edit test. I do the same with a local named saved.

device() returns the live JsonObject held in the collection, as its javadoc says. Reading sim and carPlateNumber from one lookup therefore gives the same two values as the two lookups did. Nothing runs between the two assertions that could replace the record. I extend the comment on the plate assertion to say that both fields come from the one record. Its original point, that saving the SIM leaves the plate unchanged, still stands.

I leave lastRecord and devices(null) alone. lastRecord is called outside any wait, and it needs a full pass anyway, because it keeps the last matching record in collection order. devices(null) is already read once. The pick helper's loop is also outside any await and runs once per pick, so it is not a hot path.

On edge cases: a failure should look the same as before. A timing-out await still fails through StandIn.await with the same condition semantics. The bound tab's count is still the number of HC001 devices with status "1" at the moment just before the extra pages load. No other step of this test changes any device's status, so that number equals what the old per-poll recount would have returned.

What the tests should keep pinning down is unchanged. The 已绑定 tab must end with every bound device of the tenant. The new device must appear in 全部 after creation. The deleted device must leave the open list. A SIM edit on a bound device must store the new SIM and keep the plate. The only differences are how often the server is locked and how much is allocated while those conditions are polled.

@@ -27,9 +27,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.obvolin.list.ObvolinListFragment;
 import standin.server.ApiServer;
@@ -104,10 +101,14 @@
         list.getBinding().vpList.setCurrentItem(3);
         ObvolinListFragment bound = fragment(list, 3);
         StandIn.await(() -> bound.getMAdapter().getItemCount() == 15);
+        // Read once before scrolling, like total above. The await polls its condition repeatedly,
+        // and counting inside it would take the server's lock and walk the whole collection on
+        // every poll while the server is serving the pages being awaited.
+        int boundTotal = devices("1");
         bound.getBinding().list.scrollBy(0, 100000);
         // The bound tab pages the same way. Its final count must equal the number of tenant
         // devices whose status is "1".
-        StandIn.await(() -> bound.getMAdapter().getItemCount() == devices("1"));
+        StandIn.await(() -> bound.getMAdapter().getItemCount() == boundTotal);
     }
 
     @Test
@@ -178,7 +179,7 @@
         StandIn.await(create::isFinishing);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         // After the create screen finishes, the 全部 list must reload and show the new code.
-        StandIn.await(() -> codes(all).contains(code));
+        StandIn.await(() -> hasCode(all, code));
         JsonObject device = device(code);
         // Linking a vehicle on creation stores the device with status "1", together with the
         // chosen plate and the typed SIM.
@@ -255,7 +256,7 @@
         screens.add(StandIn.server(), "obvolinDevices", added);
         ObvolinListActivity list = listScreen();
         ObvolinListFragment all = fragment(list, 0);
-        StandIn.await(() -> codes(all).contains("868010000000999"));
+        StandIn.await(() -> hasCode(all, "868010000000999"));
         // Row 0 is clicked on the expectation that the newly added device sorts first.
         ViewDriver.row(all.getBinding().list, 0).t.getRoot().performClick();
         ObvolinDetailActivity detail = screens.next(list, ObvolinDetailActivity.class);
@@ -265,7 +266,7 @@
         confirm("确定删除设备？");
         StandIn.await(detail::isFinishing);
         // Deleting from the detail must also remove the row from the still-open list fragment.
-        StandIn.await(() -> !codes(all).contains("868010000000999"));
+        StandIn.await(() -> !hasCode(all, "868010000000999"));
     }
 
     /**
@@ -292,9 +293,11 @@
         StandIn.await(bound::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.posted("obvolinEditSuccessEvent"));
-        assertEquals("89860400000000000333", device("868010000000003").get("sim").getAsString());
-        // Saving the SIM leaves the linked plate unchanged.
-        assertEquals("浙A1C003", device("868010000000003").get("carPlateNumber").getAsString());
+        JsonObject saved = device("868010000000003");
+        assertEquals("89860400000000000333", saved.get("sim").getAsString());
+        // Saving the SIM leaves the linked plate unchanged. Both fields are read from the one
+        // record found, rather than scanning the collection again for the plate.
+        assertEquals("浙A1C003", saved.get("carPlateNumber").getAsString());
 
         ObvolinEditActivity free = edit(list, "868010000000016");
         // The unbound device's screen also needs its manufacturer popup loaded before it is
@@ -449,15 +452,18 @@
     }
 
     /**
-     * Collects the device codes currently loaded in the fragment's adapter. Only loaded pages
-     * count, so tests await on this list until a code appears or disappears.
-     */
-    private static List<String> codes(ObvolinListFragment fragment) {
-        List<String> codes = new ArrayList<>();
+     * Whether a device with the code is among the rows currently loaded in the fragment's adapter.
+     * Only loaded pages count, so tests await on this until a code appears or disappears. The
+     * await evaluates it on every poll, so it walks the adapter's data in place and stops at the
+     * first match instead of copying every loaded code into a new list each time.
+     */
+    private static boolean hasCode(ObvolinListFragment fragment, String code) {
         for (ObvolinListResp device : fragment.getMAdapter().getMData()) {
-            codes.add(device.getDeviceCode());
-        }
-        return codes;
+            if (code.equals(device.getDeviceCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void confirm(String title) {
